The saved-status native ad still shows empty placeholders when an ad arrives without some of its assets. If an image ad has no image, or its first image has no drawable, a blank image area appears where the media would be. A missing call to action leaves an empty button that can still be tapped. Price, store and advertiser texts that are present but empty are treated as real values, so their views appear with nothing in them. An icon whose drawable is missing also shows as an empty visible slot.

Every missing or empty asset should be hidden the way absent ones already are, so the ad never shows blank pieces.

The listener inflates a fresh `UnifiedNativeAdView` on every load and binds each asset of the `UnifiedNativeAd` into it. For most optional assets it already follows a rule: if the value is absent, hide the view; otherwise fill it and make it visible. The icon collapses with GONE. Price, store, star rating and advertiser use INVISIBLE. The weakness is that "absent" is checked too narrowly, and in two places it is not checked at all.

The main image is the clearest case. With no video content, the image view is registered, the media view becomes GONE, and the code sets the first image's drawable inside a try that swallows `IndexOutOfBoundsException`. Its comment says the view "stays blank instead of failing", and that is exactly the problem. Take an ad with no video and an empty image list. Today `mediaView` is GONE, `imageView` keeps its default visibility with no drawable, and the user sees an empty rectangle where the creative should be. The same happens if the list holds an image whose `getDrawable()` returns null. If `getImages()` itself returned null, which the SDK probably does not do but nothing here rules out, the catch would not help, because that failure is a `NullPointerException`, not an index error.

I want to replace the try/catch with explicit checks. I read the list into a local, take the first entry's drawable only when the list is non-null, non-empty and that entry is non-null, and then branch on whether a drawable was found. With no drawable, the image view goes GONE, matching how the unused media view is already treated. With one, it gets the drawable and is made VISIBLE. I keep `setImageView(imageView)` before the check so registration does not change. A registered view that is GONE is harmless to the ad view. This needs `java.util.List`, `android.graphics.drawable.Drawable` and the SDK's `NativeAd` type for `NativeAd.Image`, which is the element type of `getImages()`. All three are new imports.

The call to action is the second gap. The long chained line binds headline and body through `StringUtils`, then casts the returned view to `Button` and calls `setText(unifiedNativeAd.getCallToAction())` with no check. When the ad has no call to action, `setText(null)` shows an empty button that stays visible and clickable. I split off only the last step: the chained `StringUtils` calls stay as they are and in the same order, their result goes into a local `Button`, and then I either hide that button or set its text and make it VISIBLE. I hide it with INVISIBLE rather than GONE because the button probably anchors neighbouring views in the layout, and the optional text fields already use INVISIBLE to keep their space. Collapsing it could shift the headline or rating in ways the layout was not built for.

For the icon, the check is `getIcon() == null`, and the else branch then calls `getIcon().getDrawable()` without checking it. An icon object whose drawable is null leaves a visible icon view with nothing in it. I compute the drawable once, null when there is no icon, and branch on that. A missing icon and an icon without a drawable then both collapse with GONE, as a missing icon does today.

For price, store and advertiser, the checks are `== null`. A value that is present but empty passes and is bound. Take an ad whose `getStore()` returns an empty string. Today the store view is made VISIBLE and given "", so an empty slot appears where a store name would be. With `TextUtils.isEmpty` as the condition, that ad takes the existing INVISIBLE branch, the same outcome as a null store. A non-empty value such as "Google Play" behaves exactly as before. `TextUtils` belongs to the Android framework the file is already built on, so it only needs an import. I leave star rating alone: it is a number with a null check, and there is no empty case to handle.

I considered a narrower fix: catch `NullPointerException` next to the index exception and leave the rest. That still leaves the blank image view visible. It also says nothing about the call-to-action button or empty strings, so it would only silence one crash path without removing any of the placeholders. A private helper for the emptiness test would duplicate what `TextUtils.isEmpty` already does for `CharSequence`, so I use the framework method directly.

Some comments become false and need fixing. The class header says the optional fields are "bound or hidden" and should now say that empty values count as absent. The image comment about staying blank has to go. The price comment should say that an empty price is treated the same as a missing one. The comment that only one of media and image is registered and the other becomes GONE remains true. In the no-image case, the registered image view is now also GONE, and the new comment in that block explains this.

What callers see changes in only these cases: an image ad with no usable image no longer shows a blank image area, an ad without a call to action no longer shows an empty button, an icon without a drawable now collapses its view, and empty price, store or advertiser text now hides its view. Ads that carry all their assets are bound exactly as before, in the same order. `setNativeAd` still comes after every asset view is set up, and the container is still cleared, filled and then made visible.

A test should pin down these cases: a non-video ad with an empty image list gives `imageView` GONE and `mediaView` GONE; a first image with a null drawable gives the same; a null call to action gives the button INVISIBLE; a call to action of "Install" gives the button VISIBLE with that text; a store of "" gives the store view INVISIBLE, while "Google Play" gives VISIBLE with the text; and an icon whose drawable is null gives the icon view GONE. A video ad should still register the media view and hide the image view, whatever its image list holds.

@@ -3,11 +3,13 @@
  * unifiedNativeAd field holds the current ad: each callback destroys the earlier ad and stores the
  * new one. It then inflates the ad layout and chooses media or image presentation by whether the
  * video controller reports video content. Text, icon and optional fields such as price, store,
- * rating and advertiser are then bound or hidden, and the populated view replaces whatever the
- * container held before.
+ * rating and advertiser are then bound or hidden, with empty values treated like missing ones, and
+ * the populated view replaces whatever the container held before.
  */
 package app.ads.savedstatus;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -59,30 +64,48 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            try {
-                // With an empty image list, the image view stays blank instead of failing.
-                imageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
-            } catch (IndexOutOfBoundsException ignored) {
+            // An ad without a usable main image hides the image view instead of leaving a blank
+            // slot where the media would have been.
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            Drawable imageDrawable = null;
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                imageDrawable = images.get(0).getDrawable();
+            }
+            if (imageDrawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         StringUtils.registerAssetViews(unifiedNativeAdView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-        ((Button) StringUtils.bindBody(unifiedNativeAd, (TextView) StringUtils.bindHeadline(unifiedNativeAd, (TextView) StringUtils.registerDetailViews(unifiedNativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), unifiedNativeAdView), unifiedNativeAdView)).setText(unifiedNativeAd.getCallToAction());
+        Button callToActionView = (Button) StringUtils.bindBody(unifiedNativeAd, (TextView) StringUtils.bindHeadline(unifiedNativeAd, (TextView) StringUtils.registerDetailViews(unifiedNativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), unifiedNativeAdView), unifiedNativeAdView);
+        // A missing call to action hides the button rather than leaving an empty, tappable one;
+        // INVISIBLE keeps its place in the layout like the other optional fields.
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
         // The icon collapses with GONE, while the absent optional fields below use INVISIBLE
-        // and keep their space.
-        if (unifiedNativeAd.getIcon() == null) {
+        // and keep their space. An icon without a drawable counts as absent.
+        Drawable iconDrawable = unifiedNativeAd.getIcon() == null ? null : unifiedNativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(iconDrawable);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        // An ad without a price keeps the price view's slot but shows nothing there; with a price,
-        // the view is made visible and given the text.
-        if (unifiedNativeAd.getPrice() == null) {
+        // An ad without a price, or with an empty one, keeps the price view's slot but shows
+        // nothing there; with a price, the view is made visible and given the text.
+        if (TextUtils.isEmpty(unifiedNativeAd.getPrice())) {
             unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) StringUtils.revealPriceView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
         }
-        if (unifiedNativeAd.getStore() == null) {
+        if (TextUtils.isEmpty(unifiedNativeAd.getStore())) {
             unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) StringUtils.revealStoreView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
@@ -92,7 +115,7 @@
         } else {
             StringUtils.bindStarRating(unifiedNativeAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
+        if (TextUtils.isEmpty(unifiedNativeAd.getAdvertiser())) {
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             StringUtils.bindAdvertiser(unifiedNativeAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, View.VISIBLE);
